The distance-matrix model does its routine work in clumsy ways. The address helper builds its text by repeated string concatenation in a loop. The single-origin lookup re-implements the row bounds check that the row getter already has, inside nested conditionals. The distance and duration getters each repeat the same null-and-value ternary. The row type is a non-static inner class, which Gson and tests handle awkwardly. I want these spots rewritten with plain, current idioms so the class is easier to read and extend. Every result, including the trailing separators and the zero defaults, must stay exactly the same.

The class is a Gson model for a distance-matrix reply, plus a few readers. `addresses` joins an array by starting from an empty `String a` and doing `a = a + s + ", "` on each pass. `getDistanceDurationStatus` checks `rows != null && rows.size() > 0`, pulls `rows.get(0)` into `e`, then checks `e != null && e.elements.size() > index` in a second nested `if`. `getDistance` and `getDuration` each end in a ternary of the form `(dds != null && dds.x != null) ? dds.x.value : 0`. None of this is wrong, but each piece is the long way round.

The string loop is the textbook case for `StringBuilder`. Building a new `String` on every pass is quadratic in the number of addresses and hides the intent. I will switch to a builder that appends `s` and then `", "`. I will also flip the null test into an early `return "null"`, so the main path is no longer nested. The output must not change. That means the trailing `", "` stays, and the method comment still describes the result correctly. A null entry in the array still comes out as "null, ", because `StringBuilder.append` of a null `String` writes "null", just as concatenation does. For the input ["X", "Y"] the old and new code both give "X, Y, ". For a null array both give "null".

The first-row lookup repeats a guard the class already owns. `getElement(index)` returns `rows.get(index)` when `rows != null && rows.size() > index`, and null otherwise. With index 0 that is exactly the outer condition of `getDistanceDurationStatus`. So I will take `getElement(0)` as `first`. If `first` is non-null and `first.elements.size() > index`, I return `first.elements.get(index)`. Otherwise the existing `return null;` after the block still applies. Reusing the row getter, rather than writing a private copy of the bounds test, keeps one definition of "the row is there". For rows [[a, b]], index 1 gives b and index 2 gives null, before and after, so the method comment's example holds. For an empty or null `rows`, `getElement(0)` is null and the result is null, as before.

I keep the edge cases as they are on purpose. A negative index still reaches `elements.get` and throws, since `size() > -1` is true today and stays true. A null `elements` list inside a present row still throws from `size()`. Changing either would change behaviour, and that is not the goal of this cleanup. `getElementsList` also keeps its direct `rows.get(0).elements` and its documented requirement that rows be non-empty.

For the two numeric getters, the repeated ternary mixes two questions: whether there is a status, and whether that status has the pair. I will add a small package-level static helper that maps a `TextValuePair` to its `value`, or 0 when the pair is null. Each getter then reads `dds != null ? helper(dds.distance) : 0`, or the same with `dds.duration`. The comment in `getDuration` about `duration_in_traffic` being unused stays true and stays in place. I considered folding the `dds != null` check into the helper by passing the status and a selector. Without lambdas that needs an extra interface, which is heavier than the duplication it removes.

The row type `Element` is declared as a plain inner class, although nothing in it touches the enclosing `DistanceDuration`. Its two siblings are already `static`. Making it a static nested class is the usual Gson idiom. Gson then builds it without leaning on an outer instance, and a test can write `new DistanceDuration.Element()` just as it already does for `DistanceDurationStatus`. Code elsewhere in the program names it as `DistanceDuration.Element` and reads `row.elements`, and both still compile unchanged. The JSON field names and the `@SerializedName` values do not move, so parsing of the service reply is unaffected.

No caller should notice any of this. Every public getter returns the same value for the same input, and the zero and empty-string defaults remain. `toString` still relies on `addresses` producing the same text, and it does.

A test should pin down the behaviour I am promising to keep. `addresses` on a two-element array should give the trailing separator, and on a null array it should give "null". `getDistanceDurationStatus` on [[a, b]] should give b at index 1 and null at index 2, and null when `rows` is empty. `getDistance` and `getDuration` should give 0 when the status exists but its pair is null. A status with no distance and a duration value of 120 should give 0 and 120.0.

@@ -18,7 +18,7 @@
 	@SerializedName("rows") public List<Element> rows;
 	
 	
-	public class Element {
+	public static class Element {
 		@SerializedName("elements") public List<DistanceDurationStatus> elements;
 	}
 	
@@ -46,12 +46,13 @@
 	 * null.
 	 */
 	String addresses(String[] addresses){
-		if (addresses != null) {
-			String a = "";
-			for (String s:addresses){ a = a + s + ", "; }
-			return a;
+		if (addresses == null)
+			return "null";
+		StringBuilder a = new StringBuilder();
+		for (String s : addresses) {
+			a.append(s).append(", ");
 		}
-		return "null";
+		return a.toString();
 	}
 	
 	/**
@@ -78,12 +79,9 @@
 	 */
 	public DistanceDurationStatus getDistanceDurationStatus(int index)
 	{
-		if (rows != null && rows.size() > 0) {
-			Element e = rows.get(0);
-			if (e != null && e.elements.size() > index){
-				return e.elements.get(index);
-			}
-		}		
+		Element first = getElement(0);
+		if (first != null && first.elements.size() > index)
+			return first.elements.get(index);
 		return null;
 	}
 
@@ -91,14 +89,22 @@
 	public double getDistance(int index){
 		DistanceDurationStatus dds = getDistanceDurationStatus(index);
 		
-		return (dds != null && dds.distance != null) ? dds.distance.value : 0;
+		return dds != null ? pairValue(dds.distance) : 0;
 	}
 	
 	public double getDuration(int index)
 	{
 		DistanceDurationStatus dds = getDistanceDurationStatus(index);
 		// Reads plain duration only; duration_in_traffic is mapped but not used here.
-		return (dds != null && dds.duration!= null) ? dds.duration.value: 0;
+		return dds != null ? pairValue(dds.duration) : 0;
+	}
+	
+	/**
+	 * Value of a distance or duration pair, or 0 when the pair is absent.
+	 */
+	static double pairValue(TextValuePair pair)
+	{
+		return pair != null ? pair.value : 0;
 	}
 	
 	public String getStatus(int index)
